Password, captcha and phone-code logins all go through the one shared repository, and nothing relates them to each other. If a user starts one login and then another before the first has answered, both responses reach the app. A slow first response can land last and leave the app signed in as the wrong account. Only the most recently started login should be able to deliver. An earlier one still running should finish quietly, with no response and no error. Finished logins, code sending and push-id binding must behave as they do now.

Each of the five login methods here does the same thing: it passes its arguments to `mHttpDataSource` and returns whatever Observable comes back. That is fine for a single request, but a login is not an isolated request. Its result decides who the app is signed in as, so two logins in flight at once are competing for the same outcome, and the present code has no notion of that competition.

The overlap can happen because of how the repository is used. `getInstance` hands out one object, and both the password screen's view model and the code screen's view model send their logins through it, each passing the returned Observable to `handlerLoginData`. Neither view model can be expected to know what the other has running. The repository is the one place every login passes through, so the rule that the newest one wins belongs here.

Take a password login for `driver01` that needs three seconds, followed one second later by a phone-code login for `13800000000` that needs one second. Today the phone response arrives at second two and the `driver01` response at second three. Both are delivered, and the older choice is handled last. With the new behaviour the first login holds attempt 1 and the second takes attempt 2 when it is subscribed. At that moment the first stream completes empty, and only the phone response is delivered. If the first login had already answered before the second began, its stream would be over and nothing about it would change.

I do this with one private wrapper, `asNewestLogin`, applied to all five login returns. It uses `defer`, so the attempt number is taken on subscription and not when the method is called. Building a login Observable and never subscribing to it should not end one that is really running. The call to the remote source still happens immediately with the same arguments, as it does now, so only delivery changes.

The earlier stream has to end somehow, and I choose completion over an error or silence. An error would probably show the user a failure message for a login they have already moved on from. Silence would leave a subscriber waiting for a terminal event, perhaps with a progress indicator still up. `takeUntil` gives a plain `onComplete` and also disposes the upstream, which probably cancels the underlying request if the remote source is a typical HTTP adapter. What still has to be checked is that `handlerLoginData` copes with a stream that completes without a value, and that hiding the old progress indicator does not also hide the new one.

The signal needs some care, because subscription may well happen on a background thread. With a plain publish-style subject, login A could announce itself, login B could announce itself, and only then would A begin listening; A would miss B and both would survive. So `mLoginStarted` is a `BehaviorSubject`, which replays its last value to a late listener. The value itself is not trusted either, since two threads can take numbers in one order and announce them in the other. The predicate ignores the emitted number and compares `mLoginAttempt` with the attempt it was given. Whatever the interleaving, the login with the highest number stays and every other one ends. `toSerialized` keeps concurrent `onNext` calls legal.

A lock around numbering and announcing would also work, but it would run the old subscriber's completion code while holding the lock, and I prefer not to call foreign code that way. Holding a `Disposable` for the current login and disposing it is another candidate; that gives the old subscriber no terminal event at all, which is the silent outcome I have already ruled out.

There are limits worth stating. Ending a stream only stops the app from acting on the response; the server may already have processed the earlier login. Because the number is taken per subscription, a caller that resubscribes to an old login Observable makes it the newest again, which is reasonable since it really is a fresh attempt. Also, the counter and the subject belong to the instance, so after `destroyInstance` a rebuilt repository does not end logins still running on the old one. I note that in the method's comment and do not make the state static, because discarding the instance should discard its state too.

`sendCode` and `setUserbindUserJPushId` stay out of this. Requesting a code is not a login and must not end one, and the binding call follows its own course. The comment at the top of the file says that every method simply returns the source's Observable, which stops being true for logins, so it has to be reworded.

Tests can use a fake `IAppHttpDataSource` that returns subjects. The central case subscribes to a password login, then to a phone login, and asserts that the first completes with no values and no error, that its subject has no observers left, and that the second still receives its response. Others should pin down that a login which has answered keeps its value when a new one starts, that merely calling a login method without subscribing ends nothing, that `sendCode` leaves a running login alone, and that each of the five methods takes part, since one left unwrapped would quietly bring the race back.

@@ -2,7 +2,9 @@
  * Repository the view models call for login, SMS code and push-id binding requests. It is a lazy
  * singleton that hands its local and remote sources to CommonRepository and keeps the remote one
  * for the app-specific calls. Each overridden method forwards its arguments unchanged to that
- * source and returns its Observable, with no caching or subscription here.
+ * source. The code and push-id calls return its Observable as it is; the login calls return one
+ * that, once subscribed, ends any earlier login still running, so only the newest login can
+ * deliver a response. Nothing is cached here.
  */
 package com.project.traffic.data;
 
@@ -12,7 +14,13 @@
 import com.talvivel.ylsf.http.base.CommonRepository;
 import com.talvivel.ylsf.http.base.ICommonLocalDataSource;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class AppRepository extends CommonRepository implements IAppHttpDataSource, ICommonLocalDataSource {
 
@@ -23,6 +31,17 @@
      * login overloads can be reached.
      */
     private final IAppHttpDataSource mHttpDataSource;
+
+    /**
+     * Number of the newest login attempt. A login holding any other number has been replaced.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
+
+    /**
+     * Tells running logins to look at mLoginAttempt again. It replays its last value, so a login
+     * that starts listening just after a newer one began still finds out.
+     */
+    private final Subject<Integer> mLoginStarted = BehaviorSubject.<Integer>create().toSerialized();
 
     /**
      * The sources only matter on the first call; once INSTANCE exists, later arguments are
@@ -42,6 +61,7 @@
 
     /**
      * Does not clear the data source singletons, so a rebuilt repository wraps the same ones.
+     * Logins still running on the old instance are not ended by logins started on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -54,9 +74,31 @@
         mHttpDataSource = remoteDataSource;
     }
 
+    /**
+     * Lets only the newest login deliver. Subscribing to the result ends any login started earlier
+     * on this repository and still running: that one completes without a response and its source is
+     * disposed. Logins that have already finished are not affected.
+     */
+    private Observable<BaseResponse<UserInfoListEntity>> asNewestLogin(final Observable<BaseResponse<UserInfoListEntity>> login) {
+        return Observable.defer(new Callable<Observable<BaseResponse<UserInfoListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<UserInfoListEntity>> call() {
+                final int attempt = mLoginAttempt.incrementAndGet();
+                mLoginStarted.onNext(attempt);
+                return login.takeUntil(mLoginStarted.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer started) {
+                        // Announcements can arrive out of order, so the counter decides.
+                        return mLoginAttempt.get() != attempt;
+                    }
+                }));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> doLoginByName(String userName, String password, String equipmentId, String loginMode) {
-        return mHttpDataSource.doLoginByName(userName,password,equipmentId,loginMode);
+        return asNewestLogin(mHttpDataSource.doLoginByName(userName,password,equipmentId,loginMode));
     }
 
     /**
@@ -65,22 +107,22 @@
      */
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> doLoginByName(String userName, String password, String equipmentId, String loginMode, String manufacturer,String model,String systemVersion) {
-        return mHttpDataSource.doLoginByName(userName,password,equipmentId,loginMode,manufacturer,model,systemVersion);
+        return asNewestLogin(mHttpDataSource.doLoginByName(userName,password,equipmentId,loginMode,manufacturer,model,systemVersion));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> loginCode(String account, String password, String imei, String loginSource, String captcha) {
-        return mHttpDataSource.loginCode(account, password, imei, loginSource, captcha);
+        return asNewestLogin(mHttpDataSource.loginCode(account, password, imei, loginSource, captcha));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> loginCodeByPhone(String captcha, String imei, String userPhone) {
-        return mHttpDataSource.loginCodeByPhone(captcha, imei, userPhone);
+        return asNewestLogin(mHttpDataSource.loginCodeByPhone(captcha, imei, userPhone));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoListEntity>> loginCodeByPhone(String captcha, String imei, String userPhone, String manufacturer, String model, String systemVersion) {
-        return mHttpDataSource.loginCodeByPhone(captcha, imei, userPhone, manufacturer, model, systemVersion);
+        return asNewestLogin(mHttpDataSource.loginCodeByPhone(captcha, imei, userPhone, manufacturer, model, systemVersion));
     }
 
     @Override
